The sentence part of initData is twenty near-identical two-line add statements. Each one differs only in which pair of string resources it reads. Every sentence string must sit next to its matching _yiwen string, but that pairing is buried in long repeated expressions, so a copy-paste slip like wenhou3 with wenhou2_yiwen would be easy to miss. Please rewrite the sentence setup so each pair reads as one short row in a clear, ordered listing. The same twenty items must still come out in the same order with the same texts, and the chapters stay as they are.

Today initData fills daySentenceList with twenty calls of the same shape. Each call builds a DaySentenceItem from two calls to getActivity().getResources().getString, one for a sentence resource and one for the resource with the same name plus _yiwen. Only the two resource ids change between calls. The rest of each statement is the same boilerplate, spread over two lines per item. That gives forty lines where the only real information is twenty pairs of ids.

The awkward part is not just the length. The invariant that matters is that every sentence is paired with its own translation and sits at a fixed index. The blocks of five are wenhou at 0 to 4, hanxuan at 5 to 9, jieshao at 10 to 14 and xunwen at 15 to 19. In the current form the two ids of a pair sit on different lines, far apart horizontally and surrounded by identical noise. Checking that hanxuan4 goes with hanxuan4_yiwen means reading two long lines closely. Adding or reordering a sentence means copying a two-line statement and editing two places inside it.

The idiom I want is a plain table of data followed by one loop. That means an int[][] named sentenceIds where each row holds the sentence id and its _yiwen id side by side, and a for-each loop that turns each row into a DaySentenceItem. The pairing then sits on one line per item, in a column layout where a mismatch stands out. The order of the rows is the order of the list. The existing comments about index ranges can stay next to the rows they describe, because row i becomes list index i exactly as statement i did before.

The loop keeps the same way of reading strings, getActivity().getResources().getString, applied to ids[0] and ids[1]. I could switch to the fragment's own getString shortcut. But that would make the sentence loop read strings differently from the chapter block just above it. The javadoc on initData says every title and text is read through getActivity(), and that stays true this way. Resource ids are plain ints, so no new import is needed and nothing about the adapter's inputs changes.

I am leaving the chapter block alone on purpose. There are only five chapters, and each one mixes a number, a title string, a drawable and an intro string. A table for them would need rows of three ids of different kinds plus a derived chapter number. There is a comment there about keeping numbers and positions in step, and that rule is easier to honour with the explicit numbers than with a computed i + 1. The repetition that hurts readability is in the twenty sentence statements, so that is the part worth turning into data.

The comments need a little care. The one between wenhou1 and wenhou2 says each item pairs a string with its _yiwen match and that the first block fills indices 0 to 4. I move that text above the table and phrase it in terms of rows, so it sits before the block it describes instead of after its first entry. The hanxuan, jieshao and xunwen comments stay word for word. They still state the right index ranges, and the last one still rightly says the result is twenty sentences in four blocks of five against five chapter items. They now sit between groups of rows inside the array initializer rather than between add calls. Nothing about the guard in onCreateView changes, so initData still runs once per instance, before the adapter is created.

A worked example shows the result is identical. Under the present lines, the sixth add call reads app_chapter_daysentence_hanxuan1 and app_chapter_daysentence_hanxuan1_yiwen and appends them, so daySentenceList.get(5) holds that pair. Under the new lines, the sixth row of sentenceIds is the pair of those same two ids. The loop visits rows in array order, so the sixth iteration appends the same item at index 5. The same holds at the far end. The last statement today appends the xunwen5 pair at index 19, and the last row of the table is the xunwen5 pair, appended on the twentieth iteration at index 19.

The edge cases are few. The array holds exactly twenty rows, each of length two, so ids[0] and ids[1] are always in range. If someone later adds a row with a single id, the loop would throw, which fails loudly instead of silently pairing the wrong strings. The list is appended to, not replaced, just as before. It is still the same object the adapter receives by reference. Timing is unchanged, because everything still runs inside initData while the fragment is attached.

There are no callers to adjust. The only outside user I know of creates the fragment with new First_firstfrag() in a pager-style manager, and nothing outside reaches initData or the lists. The class name, its fields and onCreateView's behaviour all stay as they are.

A test for this belongs at the level of what the adapter receives. After onCreateView runs on an attached fragment, daySentenceList should have size twenty. Index 0 should carry the wenhou1 text and its translation, index 5 the hanxuan1 pair, index 10 the jieshao1 pair, and index 19 the xunwen5 pair. For every index, the translation should be the _yiwen string belonging to that same sentence. A second onCreateView call on the same instance should leave the size at twenty.

@@ -82,52 +82,39 @@
         chapterItemList.add(new ChapterItem(5, getActivity().getResources().getString(R.string.app_chaptername5),
                 R.drawable.icon_xingwei, getActivity().getResources().getString(R.string.app_chaptername5_jiashao)));
         //添加句子
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_wenhou1),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_wenhou1_yiwen)));
-        // Each sentence item pairs a string with the matching one whose name ends in _yiwen; this
-        // first block of five fills indices 0 to 4 from the wenhou resources.
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_wenhou2),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_wenhou2_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_wenhou3),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_wenhou3_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_wenhou4),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_wenhou4_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_wenhou5),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_wenhou5_yiwen)));
+        // Each row pairs a sentence string with the matching one whose name ends in _yiwen. Rows are
+        // appended in table order, so row i becomes list index i; this first block of five fills
+        // indices 0 to 4 from the wenhou resources.
+        int[][] sentenceIds = {
+                {R.string.app_chapter_daysentence_wenhou1, R.string.app_chapter_daysentence_wenhou1_yiwen},
+                {R.string.app_chapter_daysentence_wenhou2, R.string.app_chapter_daysentence_wenhou2_yiwen},
+                {R.string.app_chapter_daysentence_wenhou3, R.string.app_chapter_daysentence_wenhou3_yiwen},
+                {R.string.app_chapter_daysentence_wenhou4, R.string.app_chapter_daysentence_wenhou4_yiwen},
+                {R.string.app_chapter_daysentence_wenhou5, R.string.app_chapter_daysentence_wenhou5_yiwen},
         // Indices 5 to 9 come from the hanxuan resources; the adapter gets the list in exactly
         // this order, so moving a block shifts every index after it.
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_hanxuan1),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_hanxuan1_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_hanxuan2),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_hanxuan2_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_hanxuan3),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_hanxuan3_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_hanxuan4),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_hanxuan4_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_hanxuan5),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_hanxuan5_yiwen)));
+                {R.string.app_chapter_daysentence_hanxuan1, R.string.app_chapter_daysentence_hanxuan1_yiwen},
+                {R.string.app_chapter_daysentence_hanxuan2, R.string.app_chapter_daysentence_hanxuan2_yiwen},
+                {R.string.app_chapter_daysentence_hanxuan3, R.string.app_chapter_daysentence_hanxuan3_yiwen},
+                {R.string.app_chapter_daysentence_hanxuan4, R.string.app_chapter_daysentence_hanxuan4_yiwen},
+                {R.string.app_chapter_daysentence_hanxuan5, R.string.app_chapter_daysentence_hanxuan5_yiwen},
         // Indices 10 to 14 come from the jieshao resources.
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_jieshao1),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_jieshao1_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_jieshao2),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_jieshao2_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_jieshao3),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_jieshao3_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_jieshao4),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_jieshao4_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_jieshao5),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_jieshao5_yiwen)));
+                {R.string.app_chapter_daysentence_jieshao1, R.string.app_chapter_daysentence_jieshao1_yiwen},
+                {R.string.app_chapter_daysentence_jieshao2, R.string.app_chapter_daysentence_jieshao2_yiwen},
+                {R.string.app_chapter_daysentence_jieshao3, R.string.app_chapter_daysentence_jieshao3_yiwen},
+                {R.string.app_chapter_daysentence_jieshao4, R.string.app_chapter_daysentence_jieshao4_yiwen},
+                {R.string.app_chapter_daysentence_jieshao5, R.string.app_chapter_daysentence_jieshao5_yiwen},
         // Indices 15 to 19 come from the xunwen resources, giving twenty sentences in four blocks
         // of five against five chapter items.
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_xunwen1),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_xunwen1_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_xunwen2),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_xunwen2_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_xunwen3),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_xunwen3_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_xunwen4),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_xunwen4_yiwen)));
-        daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(R.string.app_chapter_daysentence_xunwen5),
-                getActivity().getResources().getString(R.string.app_chapter_daysentence_xunwen5_yiwen)));
+                {R.string.app_chapter_daysentence_xunwen1, R.string.app_chapter_daysentence_xunwen1_yiwen},
+                {R.string.app_chapter_daysentence_xunwen2, R.string.app_chapter_daysentence_xunwen2_yiwen},
+                {R.string.app_chapter_daysentence_xunwen3, R.string.app_chapter_daysentence_xunwen3_yiwen},
+                {R.string.app_chapter_daysentence_xunwen4, R.string.app_chapter_daysentence_xunwen4_yiwen},
+                {R.string.app_chapter_daysentence_xunwen5, R.string.app_chapter_daysentence_xunwen5_yiwen}
+        };
+        for (int[] ids : sentenceIds) {
+            daySentenceList.add(new DaySentenceItem(getActivity().getResources().getString(ids[0]),
+                    getActivity().getResources().getString(ids[1])));
+        }
     }
 }
